Some checks in the map-options tests would still pass if the behaviour they describe were broken. The builder test claims that a missing flag makes the build fail, but other required fields are unset at that moment too, so the flag is never shown to matter. Likewise, the equality test says the layers list is compared by content, yet nothing there would notice if the list were ignored. Make each of these claims fail on its own when it stops being true, including the claim that d and e are both needed. Keep every existing check.

The weak spot in builderRefusesAMissingFlag is its order. It fills in a, b and c, calls d(n_2.a) and a(true), and then expects IllegalStateException. The comment credits that exception to the flag set through c. At that point, though, the fields d and e have not been assigned either, and the same test says a few lines later that the build fails without them. So the first assertThrows has three possible causes, and the comment names just one.

Suppose the builder stopped checking the flag altogether. Under the present lines the first build still throws because d and e are unset, the second throws for the same reason after c(false), and the final build succeeds. Everything passes and the regression goes unseen. If d is "Map" and e is 7 before the first build, the flag is the only thing left out. In the same broken scenario that build would then succeed, and assertThrows would report it.

The second half has a similar blur. After c(false) the build is expected to fail, and then d and e are assigned together before it succeeds. That shows at least one of them is required, while the comment says it succeeds only after both are assigned. To back that up I need one builder that has d but not e, and another that has e but not d. I rely on the existing comment for the expectation that each is mandatory. If c_2 turned out to treat one of them as optional, the matching assertion would fail and show that the comment is wrong, which is worth knowing.

I do not want to lose the states the test already covers. A builder with the flag, d and e all missing must still throw, and so must one where only the flag has been supplied. Both stay as assertions on the first builder in the new test. The success path also stays where it is: once c(false) completes the builder, build goes through and j() is true.

There are now several partly filled builders sharing the same five setup steps, so I move those steps into a small private static method in the test class. The alternative is to reuse one builder and clear fields between assertions. I prefer not to, because I would be guessing what value counts as unset for e, and a flag set through a method has no obvious way back. Fresh builders avoid both questions and keep each case independent, which fits the header's statement that tests share no state.

The equality test has a conclusion that does not follow. The object called same is built with a fresh list holding "traffic" and with true as the thirteenth argument, and it equals value. The comment reads this as proof that the list is compared by content. Equality here only shows that a new list with the same content does no harm. It would come out just the same if b_2 left the list out of equals entirely.

What settles it is a value whose list differs. With "transit" in place of "traffic" and all other arguments as in value, equals should return false. If the list were ignored, the present lines would all still pass, because the only unequal pair differs in the fifteenth argument, 7 against 8. The new case would fail at once. Together with the existing equal pair, it pins both sides: same content is equal, different content is not. I pass false as the thirteenth argument there so that the list is the only difference from value.

The comments need to follow. The one above the equality assertions should claim only what those assertions show, namely that a fresh list with equal content is no difference and that the thirteenth argument takes no part. The statement that the layers count belongs next to the new unequal case. The header currently says the builder refuses to build until its required fields are set, which is wider than what is tested, so I name the c flag, d and e instead.

I leave some things alone on purpose. I do not add unequal cases for the other b_2 arguments, because the header says only some are compared and these tests do not establish which of the rest are. I also do not assert on exception messages, since the type is all the tests rely on today. The null second argument keeps its own check unchanged, and no production code is involved, so the only visible effect is a stricter test class with one more test in it.

@@ -1,6 +1,6 @@
 /*
  * Checks three things about the map-options values: the defaults produced by q.i().b(), that
- * builder c_2 refuses to build until its required fields are set, and that b_2 compares by value
+ * builder c_2 refuses to build while its c flag, d or e is unset, and that b_2 compares by value
  * on only some of its constructor arguments. Each test builds its own objects and asserts on
  * accessor results, so no state is shared between tests.
  */
@@ -29,22 +29,32 @@
 
   @Test
   public void builderRefusesAMissingFlag() {
-    c_2 builder = new c_2();
-    builder.a = q::k;
-    builder.b = o_2.EMBEDDED;
-    builder.c = p_2.CAR_MAIN;
-    builder.d(n_2.a);
-    builder.a(true);
-    // The first build throws IllegalStateException while the flag set through c is still unset.
+    c_2 builder = builderWithoutFlagDOrE();
+    builder.d = com.google.android.libraries.navigation.internal.abd.a_2.a("Map");
+    builder.e = 7;
+    // Only the flag set through c is still unset, so it alone makes this build throw.
     assertThrows(IllegalStateException.class, builder::b);
     builder.c(false);
-    // Setting c(false) alone still leaves the build failing; it succeeds only after fields d and e
-    // are also assigned.
-    assertThrows(IllegalStateException.class, builder::b);
-    builder.d = com.google.android.libraries.navigation.internal.abd.a_2.a("Map");
-    builder.e = 7;
     // The built value's j() is true here, unlike the false seen on the default build.
     assertTrue(builder.b().j());
+  }
+
+  @Test
+  public void builderRefusesAMissingDOrE() {
+    c_2 neither = builderWithoutFlagDOrE();
+    assertThrows(IllegalStateException.class, neither::b);
+    // Setting the flag alone still leaves the build failing.
+    neither.c(false);
+    assertThrows(IllegalStateException.class, neither::b);
+    // Nor is it enough to assign just one of the fields d and e.
+    c_2 withoutE = builderWithoutFlagDOrE();
+    withoutE.c(false);
+    withoutE.d = com.google.android.libraries.navigation.internal.abd.a_2.a("Map");
+    assertThrows(IllegalStateException.class, withoutE::b);
+    c_2 withoutD = builderWithoutFlagDOrE();
+    withoutD.c(false);
+    withoutD.e = 7;
+    assertThrows(IllegalStateException.class, withoutD::b);
   }
 
   @Test
@@ -64,8 +74,8 @@
     b_2 same = new b_2(target, surface, 5L, 6L, absent, 3, true, style, 1, 2,
         com.google.android.libraries.navigation.internal.acu.ez.j("traffic"), null, true, 4, 7,
         absent, absent);
-    // They still compare equal with equal hashes, so the list is compared by content and the
-    // thirteenth argument takes no part in equality.
+    // They still compare equal with equal hashes, so a fresh list with the same content is no
+    // difference and the thirteenth argument takes no part in equality.
     assertEquals(value, same);
     assertEquals(value.hashCode(), same.hashCode());
     // l() reports false even though same was built with true in the thirteenth position.
@@ -73,8 +83,23 @@
     // Changing the fifteenth argument from 7 to 8 breaks equality, so that field is compared.
     assertFalse(value.equals(new b_2(target, surface, 5L, 6L, absent, 3, true, style, 1, 2, layers,
         null, false, 4, 8, absent, absent)));
+    // Different list content breaks equality as well, so the layers are compared, not ignored.
+    assertFalse(value.equals(new b_2(target, surface, 5L, 6L, absent, 3, true, style, 1, 2,
+        com.google.android.libraries.navigation.internal.acu.ez.j("transit"), null, false, 4, 7,
+        absent, absent)));
     // A null second argument is rejected with NullPointerException at construction.
     assertThrows(NullPointerException.class, () -> new b_2(target, null, 5L, 6L, absent, 3, true,
         style, 1, 2, layers, null, false, 4, 7, absent, absent));
   }
+
+  /** A new builder with all it needs except the flag set through c and the fields d and e. */
+  private static c_2 builderWithoutFlagDOrE() {
+    c_2 builder = new c_2();
+    builder.a = q::k;
+    builder.b = o_2.EMBEDDED;
+    builder.c = p_2.CAR_MAIN;
+    builder.d(n_2.a);
+    builder.a(true);
+    return builder;
+  }
 }
